A user-action record can carry a playlist id, a category code, a channel id and a tkey, and each has a public setter. Stamping the record with fillParams throws all four away: three go back to empty and the channel becomes the fixed code, so the statistics never say where an action came from. Values a caller gives should survive stamping, even repeated stamping, with today's values used where none is given. It should also be possible to give them together with the url code, vid and site when creating a record. The memo keeps being replaced as now.

The record has two kinds of content. Some of it describes the device and the client, and fillParams is the right place to stamp that. The rest describes the action itself, and only the calling code knows it. The trouble is that playlistid, catecode, channelid and tkey belong to the second kind but are handled as if they belonged to the first.

The cause sits at the end of fillParams. It calls setPlaylistid, setCatecode and setTkey with an empty string, and setChannelid with "1016035721", without looking at what the fields already hold. The setters are public and look usable, yet anything stored through them before stamping is lost without a sign. A caller can only get a value through by setting it after fillParams, which is awkward if the stamping is done by the sending code, as it probably is.

Take a record on which a caller does setPlaylistid("9001") and setChannelid("77"), followed by fillParams. Under the present lines playlistid ends as "" and channelid as "1016035721". With the new lines they end as "9001" and "77". A record on which neither is set ends as "" and "1016035721" both before and after the change, and that is the case I most want to keep steady, because the receiving side may rely on it.

The smallest cure would be to drop the three blanking calls and leave the fields alone, since they start out empty anyway. That almost works, but it alters one corner: today a setPlaylistid(null) is turned into "" by the stamping, and without the call the null would stay. The file's head comment promises "" rather than null for unfilled parameters, so I want the stamping to keep repairing that.

So I prefer one small rule, applied four times: if the present value is null or has no characters, use the fallback, otherwise keep it. For playlistid, catecode and tkey the fallback is "", for channelid it is the present fixed code. I put that in a private static helper, valueOr, and give the channel code a name, DEFAULT_CHANNELID, because it stops being the only possible value and becomes a default. The helper checks the string with plain Java, so a test of the rule needs nothing from Android.

I considered tracking explicitly whether a setter has been called, with a flag per field. That would let a caller send a deliberately empty channelid. I see no use for that, since an empty channel says less than the default, and flags would add instance state to a class that declares a serialVersionUID and so may well be stored somewhere. Treating empty as not given needs no new instance field, and the serialised shape stays what it is.

Repeated stamping changes in one respect. Today a second fillParams clears the three optional values again; with the new rule they remain, just as vid, site and url already do according to the method's comment. I think that is what a reader expects, since the action has not changed just because the time is sampled again. Code that reuses one item for another action has to set these values anew, or set them to "" to go back to the fallback. The default channel also survives a second pass, because by then it is simply a non-empty value equal to the fallback.

Surviving values solve half of the need. The other half is giving them comfortably. The constructor takes an int and three strings in a row, vid, site and memo, and nothing but their order tells them apart. Adding four more strings to that list would make a call unreadable and a swapped pair easy to miss. The existing constructor must stay as it is for its callers, so I leave it alone apart from a sentence in its comment.

Instead I add a nested Builder that starts from the url code and has one named method for each optional value, plus vid and site. Its build method goes through the existing constructor and the existing setters, so there is only one way in which a record gets its fields. For example, new UserActionLogItem.Builder(12).vid("v1").playlistid("9001").build() gives a record whose url is "12", whose vid is "v1" and whose playlistid is "9001", and all three are still there after fillParams.

The memo is deliberately missing from the Builder. fillParams overwrites it with the device memo, and I do not want to change that here, because the receiving side may depend on the device memo arriving under that name. Offering a memo method whose value vanishes at stamping would recreate the very defect I am removing, so the Builder passes "" and its comment says why. The constructor keeps its memo parameter with its present behaviour.

Nulls deserve a decision as well. The constructor stores vid and site as given, and its comment says a null reaches the map as null; existing callers keep that. The Builder is new, so it can be stricter without hurting anybody: it turns a null into "" on the way in, for vid and site as much as for the optional values. A string consisting only of blanks counts as given and is passed through, since trimming would be a judgement about content that this class does not make elsewhere.

A Builder can also serve several actions on the same video, which is why it has a url method besides the constructor argument. Every build creates a fresh item, and strings cannot be modified, so changing the Builder afterwards does not reach records already made. The Builder does not stamp the record itself. If it did, the time would be sampled at creation, and a later fillParams would overwrite it anyway; leaving the stamping where it is keeps one clear step for it.

Several comments become false or incomplete if I leave them. The head comment says that the constructor sets the per-action values and says nothing of optional ones. The comment on fillParams says it overwrites the rest with fixed codes, which no longer holds for the four. The four setters should each say what happens to their value on stamping, because that is exactly the question a caller has and the present code gives the surprising answer.

A test should pin down both sides of the rule. With nothing given, fillParams leaves the three values empty and the channel at "1016035721". With all four given, by setter or through the Builder, they come out unchanged after one and after two calls. A null set on any of the four ends as its fallback, and a null vid in the Builder ends as "". Two records from one Builder with different url codes should keep their own url. The device calls in fillParams need an Android environment or stand-ins, so the Builder checks are best written without stamping where possible.

@@ -1,9 +1,11 @@
 /*
  * Builds one user-action statistics record as an ordered map of string parameters. The constructor
- * sets the per-action values (url code, vid, site, memo). fillParams then stamps the device,
- * network, time and fixed client values. getParams reads the fields back, plus one live device
- * value, into the map. Every field starts as an empty string, so any parameter not yet filled is
- * sent as "" rather than null.
+ * sets the per-action values (url code, vid, site, memo). The optional per-action values
+ * (playlistid, catecode, channelid, tkey) come in through their setters, or together with the
+ * others through Builder. fillParams then stamps the device, network, time and fixed client values
+ * and keeps the optional values that were given. getParams reads the fields back, plus one live
+ * device value, into the map. Every field starts as an empty string, so any parameter not yet
+ * filled is sent as "" rather than null.
  */
 package com.sohu.valsaro.sdk.statistic;
 
@@ -18,6 +20,9 @@
 
 public class UserActionLogItem extends StatisticItem {
 	private static final long serialVersionUID = 1L;
+	/** Channel that fillParams stamps on a record whose caller gave none. */
+	private static final String DEFAULT_CHANNELID = "1016035721";
+
 	private String uid = "";
 	private String url = "";
 	private String memo = "";
@@ -42,6 +47,8 @@
 	/**
 	 * The url arrives as an int and is kept as its decimal string, so 12 becomes "12". vid, site
 	 * and memo are stored as given, so a null passed here reaches the map as null.
+	 *
+	 * The optional values stay empty. Set them afterwards, or use Builder to give them all at once.
 	 */
 	public UserActionLogItem(int url, String vid, String site, String memo) {
 		this.mItemType = 0;
@@ -53,8 +60,12 @@
 
 	/**
 	 * Overwrites uid, memo, webtype, time and sim with current device state, and the rest with
-	 * fixed codes. Calling it twice gives a newer time and may give a different webtype. vid, site
-	 * and url are not touched.
+	 * fixed codes, except for what describes the action itself. vid, site and url are not touched.
+	 * playlistid, catecode, tkey and channelid are kept if they hold a value. If they are null or
+	 * empty, the first three become "" and channelid becomes the default channel.
+	 *
+	 * Calling it twice gives a newer time and may give a different webtype. It does not clear the
+	 * optional values, so an item reused for another action needs them set anew.
 	 */
 	@Override
 	public void fillParams() {
@@ -72,11 +83,12 @@
         // Milliseconds since the epoch, as a decimal string.
         this.setTime(String.valueOf(System.currentTimeMillis()));
         this.setType("1");
-        this.setChannelid("1016035721");
         this.setSim(String.valueOf(DeviceConstants.getInstance().getSimState()));
-        this.setPlaylistid("");
-        this.setCatecode("");
-        this.setTkey("");
+        // These belong to the action, so a value given by the caller wins over the fallback.
+        this.setChannelid(valueOr(getChannelid(), DEFAULT_CHANNELID));
+        this.setPlaylistid(valueOr(getPlaylistid(), ""));
+        this.setCatecode(valueOr(getCatecode(), ""));
+        this.setTkey(valueOr(getTkey(), ""));
 	}
 
 	@Override
@@ -109,6 +121,17 @@
 	}
 
 	/**
+	 * Gives back value, or fallback if value is null or empty. A value of blanks only counts as
+	 * given.
+	 */
+	private static String valueOr(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Maps the integer from NetworkUtil to a label: for example 1 gives "wifi" and 4 gives "3g".
 	 * Any value not listed, including 0 or a negative, gives "none".
 	 */
@@ -210,10 +233,16 @@
 		return webtype;
 	}
 
+	/**
+	 * Optional. fillParams keeps the value given here; null ends up as "".
+	 */
 	public void setCatecode(String catecode) {
 		this.catecode = catecode;
 	}
 
+	/**
+	 * Optional. fillParams keeps the value given here; null or "" ends up as the default channel.
+	 */
 	public void setChannelid(String channelid) {
 		this.channelid = channelid;
 	}
@@ -246,6 +275,9 @@
 		this.mtype = mtype;
 	}
 
+	/**
+	 * Optional. fillParams keeps the value given here; null ends up as "".
+	 */
 	public void setPlaylistid(String playlistid) {
 		this.playlistid = playlistid;
 	}
@@ -266,6 +298,9 @@
 		this.time = time;
 	}
 
+	/**
+	 * Optional. fillParams keeps the value given here; null ends up as "".
+	 */
 	public void setTkey(String tkey) {
 		this.tkey = tkey;
 	}
@@ -289,4 +324,80 @@
 	public void setWebtype(String webtype) {
 		this.webtype = webtype;
 	}
+
+	/**
+	 * Collects the values that belong to one user action and hands them over as a record. Only the
+	 * url code is required. Any other value that is left out, or given as null, is stored as "".
+	 * There is no memo here, because fillParams replaces it with the device memo.
+	 *
+	 * One builder can make several records, for instance one per action on the same video. Each
+	 * record is independent of later calls on the builder.
+	 */
+	public static class Builder {
+		private int url;
+		private String vid = "";
+		private String site = "";
+		private String playlistid = "";
+		private String catecode = "";
+		private String channelid = "";
+		private String tkey = "";
+
+		public Builder(int url) {
+			this.url = url;
+		}
+
+		/**
+		 * Replaces the url code for the records built from now on. The other values stay.
+		 */
+		public Builder url(int url) {
+			this.url = url;
+			return this;
+		}
+
+		public Builder vid(String vid) {
+			this.vid = valueOr(vid, "");
+			return this;
+		}
+
+		public Builder site(String site) {
+			this.site = valueOr(site, "");
+			return this;
+		}
+
+		public Builder playlistid(String playlistid) {
+			this.playlistid = valueOr(playlistid, "");
+			return this;
+		}
+
+		public Builder catecode(String catecode) {
+			this.catecode = valueOr(catecode, "");
+			return this;
+		}
+
+		/**
+		 * Without a channel, the record gets the default one when fillParams runs.
+		 */
+		public Builder channelid(String channelid) {
+			this.channelid = valueOr(channelid, "");
+			return this;
+		}
+
+		public Builder tkey(String tkey) {
+			this.tkey = valueOr(tkey, "");
+			return this;
+		}
+
+		/**
+		 * Makes a new record from the values given so far. It is not stamped yet: fillParams still
+		 * has to run before the record is sent.
+		 */
+		public UserActionLogItem build() {
+			UserActionLogItem item = new UserActionLogItem(url, vid, site, "");
+			item.setPlaylistid(playlistid);
+			item.setCatecode(catecode);
+			item.setChannelid(channelid);
+			item.setTkey(tkey);
+			return item;
+		}
+	}
 }
